When a live push loses its connection, recovery is patchy. An IOERROR only marks the push as stopped and writes a log line, so a failed connection stays dead until the host leaves the page and returns. Where a restart does happen, it is immediate every time, and isPlaying stays false even if the push is live again.

While the page is in the foreground, a lost push should keep retrying, starting after about one second and waiting longer after each failure, up to a modest ceiling. isPlaying should follow each retry. Nothing may retry while the page is paused.

The push currently has three ways of learning that its connection is gone, and they do not agree on what happens next. In streamingStateListener, IOERROR and DISCONNECTED both set isPlaying to false and log a message, and that is all they do. In streamingSessionListener, onRestartStreamingHandled starts a thread that calls startStreaming at once. Whether a host recovers therefore depends on which callback the SDK chooses to fire for a given failure.

The clearest gap is IOERROR. If the first connection attempt fails because the network is briefly down, the listener receives IOERROR, isPlaying becomes false, and nothing in that branch tries again. As far as I know the SDK, the restart callback is meant for a stream that was already running, so it probably does not cover a failed first connection. The host then has a preview on screen and no live stream, and only a pause followed by a resume gives the push another chance.

The restart path has its own weakness. It calls startStreaming immediately each time it is invoked, so on a network that stays down it can be driven in a tight cycle. It also never touches isPlaying. After DISCONNECTED has set that field to false, a successful restart leaves it false, because the STREAMING branch only logs. Any subclass that consults the field would then believe the push is stopped while it is actually running.

I want one place that decides when to try again, and I want all three signals to feed it. scheduleReconnect becomes that place, called from IOERROR, DISCONNECTED and onRestartStreamingHandled. SHUTDOWN stays as it is, because it is the state I expect after a deliberate stop, and restarting there would fight against the code that asked for the stop. OPEN_CAMERA_FAIL is also left alone, since another network attempt does not bring a camera back.

The simpler alternative is to copy the thread from the restart callback into the IOERROR branch. That would recover from a short outage, but it would multiply the tight cycle: each failed attempt reports IOERROR, and each IOERROR starts the next attempt with no pause between them. A fixed delay avoids the spin but is either slow for a brief glitch or wasteful for a long outage. A delay that starts at 1000 ms, doubles, and stops growing at 15000 ms handles both cases.

I also considered giving up after a fixed number of attempts. The existing restart callback has no such limit, so adding one would take recovery away from a host who gets it today after a long outage. There is also no natural moment to tell the host that the push has given up. With the ceiling in place, the cost of continuing is one attempt every 15 seconds while the page is in the foreground, which seems acceptable for a live broadcast.

One loss can be reported more than once, for example as DISCONNECTED followed by onRestartStreamingHandled. If each report queued its own retry, startStreaming would run twice and the delay would double twice for a single failure. The reconnectPending flag prevents that: while a retry is waiting, further reports are ignored. The flag is cleared just before the retry runs, so a failure of that retry is free to schedule the next one.

Threading needs some care, because nothing here tells me which thread the SDK uses for its callbacks. Rather than lock around several fields, I keep all the reconnect state on the main thread. The callbacks only post to a Handler built on the main looper, and onResume and onPause already run on that thread. Posts to one handler run in order, so a STREAMING report followed by a DISCONNECTED report first resets the delay and then schedules a retry with the short one.

Pausing is the case most likely to go wrong. onPause calls pause on the manager, and that may itself produce state changes, so a late DISCONNECTED must not start a push from a page nobody is looking at. canReconnect is true only between onResume and onPause. onPause clears it, removes any waiting retry and resets the delay before it pauses the manager. I cannot reuse isPlaying for this check, because IOERROR sets it to false at exactly the moment when a retry is wanted.

Coming back needs little extra. onResume allows reconnects again and then resumes the manager, which should lead to READY, and READY starts the push as it does now. If a retry happens to be waiting when READY arrives, both would call startStreaming, so READY drops the waiting one. READY does not reset the delay, though, because it only means that the session is prepared. Only STREAMING shows that the connection works, so that is where the delay returns to its first value.

Starting the push moves into startPush, shared by READY and the retry. It sets isPlaying to true and then calls startStreaming on a new thread, which keeps the connection work off the main thread. Setting the field before the thread starts, instead of inside it, gives a retry a clear order with respect to onPause, since both run on the main thread. A later IOERROR sets the field back to false, so between failed attempts it reads false. The comments on isPlaying and on the listener have to change too, because they describe READY as the only state that starts anything.

Take a host who opens the page while the network is down. Under the present lines, READY starts the push, IOERROR arrives, isPlaying becomes false and the story ends there. Under the new lines, the first IOERROR schedules a retry after 1000 ms. If the following attempts fail too, the waits are 2000, 4000 and 8000 ms. The next doubling gives 16000, which is cut to 15000, and the wait stays there. When the network returns, the next attempt reaches STREAMING and the delay goes back to 1000.

Now take a running push that drops, with DISCONNECTED followed directly by onRestartStreamingHandled. Today the restart runs at once, and isPlaying is still false after it succeeds. With the change, the first report schedules a retry after 1000 ms and the second finds it pending and does nothing, so exactly one startStreaming follows and isPlaying is true again. The cost is a one-second wait where the restart used to be immediate. onRestartStreamingHandled still returns false, so its answer to the SDK does not change.

A test should drive the two listeners with a fake manager and a controllable main looper. It should pin the sequence of delays including the ceiling, the reset after STREAMING, and a single startStreaming call for two reports of one loss. It should also check that onPause cancels a waiting retry, and that an IOERROR delivered after onPause schedules nothing. PushLiveChatActivity extends this class and needs no change, because the binding methods and the protected isPlaying field keep their names and types.

@@ -13,6 +13,8 @@
 import android.hardware.Camera
 import android.majiaqi.lib.common.activity.CommonActivity
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -63,10 +65,31 @@
      */
     protected var mIsNeedFB = true
     /**
-     * Set true on resume and on READY, where a background thread writes it, and false on pause,
-     * SHUTDOWN, IOERROR and DISCONNECTED.
+     * Set true on resume and each time startPush runs, for READY or for a reconnect, and false on
+     * pause, SHUTDOWN, IOERROR and DISCONNECTED.
      */
     protected var isPlaying = true
+    /**
+     * Delayed reconnects run here on the main thread. The reconnect fields below are only touched
+     * on that thread, whichever thread the SDK reports a state on.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * True only between resume and pause, so a loss reported while paused starts nothing.
+     */
+    private var canReconnect = false
+    /**
+     * True while a reconnect is waiting, so one loss reported by several callbacks is retried once.
+     */
+    private var reconnectPending = false
+    /**
+     * Wait before the next reconnect; doubles with each one and is reset by STREAMING and by pause.
+     */
+    private var reconnectDelay = RECONNECT_FIRST_DELAY_MS
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        startPush()
+    }
     /**
      * Created in initPushConfig, and the music panel callbacks check its isPause and isPlay flags
      * before they start or pause anim.
@@ -86,6 +109,7 @@
     override fun onResume() {
         super.onResume()
         isPlaying = true
+        canReconnect = true
         // Does nothing if setup failed, because the manager is still null.
         mMediaStreamingManager?.resume()
     }
@@ -93,8 +117,51 @@
     override fun onPause() {
         super.onPause()
         isPlaying = false
+        // No reconnect may start in the background; the next resume begins with the short delay.
+        canReconnect = false
+        cancelReconnect()
+        reconnectDelay = RECONNECT_FIRST_DELAY_MS
         // Only the push is paused here; the music mixer and the button animation keep their state.
         mMediaStreamingManager?.pause()
+    }
+
+    private companion object {
+        const val RECONNECT_FIRST_DELAY_MS = 1000L
+        const val RECONNECT_MAX_DELAY_MS = 15000L
+    }
+
+    //开始推流
+    private fun startPush() {
+        isPlaying = true
+        // startStreaming connects to the server, so it runs on its own thread.
+        Thread(object : Runnable {
+            override fun run() {
+                mMediaStreamingManager?.startStreaming()
+            }
+        }).start()
+    }
+
+    /**
+     * Plans one reconnect after the current delay, from any thread. Does nothing while paused or
+     * while a reconnect is already waiting. The waits are 1, 2, 4, 8 and then always 15 seconds.
+     */
+    private fun scheduleReconnect() {
+        reconnectHandler.post {
+            if (canReconnect && !reconnectPending) {
+                Log.e(TAG, "reconnect in $reconnectDelay ms")
+                reconnectPending = true
+                reconnectHandler.postDelayed(reconnectTask, reconnectDelay)
+                reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting reconnect but keeps the delay; call it on the main thread only.
+     */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
     }
 
 
@@ -207,7 +274,8 @@
     }
 
     /**
-     * Logs every state change and returns early on a null state; only READY starts anything.
+     * Logs every state change and returns early on a null state. READY starts the push, while
+     * IOERROR and DISCONNECTED plan a reconnect.
      */
     private val streamingStateListener = StreamingStateChangedListener { streamingState, extra ->
         Log.e(TAG, "streamingState = $streamingState extra = $extra")
@@ -222,14 +290,10 @@
             StreamingState.READY -> {
 
                 Log.e(TAG, "READY")
+                // A reconnect still waiting would start the push a second time, so it is dropped.
+                reconnectHandler.post { cancelReconnect() }
                 // Each READY starts a new thread, so a second READY calls startStreaming again.
-                Thread(object : Runnable {
-                    override fun run() {
-                        isPlaying = true
-                        // 开始推流
-                        mMediaStreamingManager?.startStreaming()
-                    }
-                }).start()
+                startPush()
             }
             StreamingState.CONNECTING -> {
                 Log.e(TAG, "连接中")
@@ -237,6 +301,11 @@
             StreamingState.STREAMING -> {
 
                 Log.e(TAG, "推流中")
+                // The connection works again, so the next loss starts with the short delay.
+                reconnectHandler.post {
+                    cancelReconnect()
+                    reconnectDelay = RECONNECT_FIRST_DELAY_MS
+                }
             }
             StreamingState.SHUTDOWN -> {
                 isPlaying = false
@@ -245,6 +314,7 @@
             StreamingState.IOERROR -> {
                 isPlaying = false
                 Log.e(TAG, "网络连接失败")
+                scheduleReconnect()
 
             }
             StreamingState.OPEN_CAMERA_FAIL -> {
@@ -254,6 +324,7 @@
             StreamingState.DISCONNECTED -> {
                 isPlaying = false
                 Log.e(TAG, "已经断开连接")
+                scheduleReconnect()
             }
             StreamingState.TORCH_INFO -> {
 
@@ -276,12 +347,8 @@
 
         override fun onRestartStreamingHandled(code: Int): Boolean {
             Log.i(TAG, "onRestartStreamingHandled")
-            // Restarts streaming on a new thread and returns false.
-            Thread(object : Runnable {
-                override fun run() {
-                    mMediaStreamingManager?.startStreaming()
-                }
-            }).start()
+            // Shares the delayed reconnect with IOERROR and DISCONNECTED, and returns false.
+            scheduleReconnect()
             return false
         }
 
